The question search screen opens with the soft keyboard up, but the keyboard's action key does nothing for the search. People have to wait for the delayed reaction to their typing, then close the keyboard themselves to see the results it covers. Pressing Search should run the current text at once and put the keyboard away, without the same text being searched a second time moments later. Starting to drag the results should also put the keyboard away. Searching while typing must keep working as it does now, and nothing should be sent for a blank field or without a network.

Today the only thing that starts a new search is the block passed to afterTextChangedDelayed in onCreate. When it runs and a network is available, it clears the view model's data, hides dropDownList, sets page to 1 and asks for the first page of whatever etSearch holds. Right after registering that block, onCreate gives the field focus and opens the soft keyboard. So the user starts with a keyboard on screen, and onCreate attaches nothing to its action key.

The second half of the need sits in the scroll listener. It already overrides onScrollStateChanged, but the override only calls its super method. That callback is the natural signal that somebody has finished typing and is looking through results, and it goes unused. With the keyboard open, the lower part of the list is probably covered or squeezed, and the user has to dismiss the keyboard by hand.

For the key I attach an editor action listener to etSearch and ask for IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so any other flags the layout sets survive. The field also has to be single line, because on a multi-line field keyboards usually offer a line break in place of an action. If the layout already makes it so, that call changes nothing visible. If not, a long query now scrolls sideways instead of wrapping, which is normal for a search box and worth knowing when checking the screen.

The order in onCreate matters. Making a field single line can reapply its text, and that can reach text watchers. I therefore set up the key before afterTextChangedDelayed registers its own callback, so that preparing the field cannot itself trigger a search.

The obvious shortcut is to let the key run the same steps as the delayed block and stop there. That is wrong when the user types and presses Search straight away, because the delayed block is still pending. It would fire afterwards, clear the results that had just arrived, hide the list and request the same page again. The delay helper is called here with just a block, and I have no handle on it with which to cancel the pending call, so the activity has to recognise that call when it comes.

I do that with submittedQuery, which holds the text last submitted with the key. When the delayed callback finds the field still holding that text, it drops the mark and does nothing else. Any other text, with a network, drops the mark and searches as before. I considered skipping the delayed search whenever the text equals the last one searched, but that would also alter plain typing: somebody who adds a letter and removes it again gets a fresh search today, and that should stay unless the key was used.

Take the text "algebra", typed quickly and followed by Search. Under the present lines the key press starts nothing. When the delay ends, the block clears the data, hides the list and calls getQuestionList with "algebra" and 1. Under the new lines the press makes that call immediately, sets submittedQuery to "algebra" and closes the keyboard. When the delay ends, the text equals submittedQuery, so the mark goes back to null and no second request is made. One search is sent either way, but now at the moment the user asks for it.

Now take the user who types "algebra", waits for the results and only then presses Search. Repeating the search would blank a list that is already right. So searchFirstPage records its text in searchedQuery, and the key handler compares against it. If the text is the same and the list is visible or a request is under way, only the keyboard closes. For the second condition I rely on isRefreshing, which probably follows the view model's loading state; that is worth confirming.

The same comparison leaves a way to try again. If a first page fails or comes back empty, the list should remain hidden and loading should be over, so pressing Search with unchanged text sends the request once more. At present the lines in onCreate offer no retry short of altering the text. I see no reason to refuse a repeat there, since there are no results on screen to lose.

With no network, the delayed block leaves the current results alone, and the key does the same. It returns before setting submittedQuery, so a pending delayed callback is not suppressed by a press that sent nothing. The keyboard stays open in that case, which leaves the key within reach for another press. A blank field is treated alike: a field holding three spaces sends nothing from the key. The delayed path still sends whatever text the field holds, blank or not, as it does now.

Hardware keyboards need a little care. Enter reaches the listener as a key event, normally once when pressed and once when released. I run the search only on the press but report both as handled, because an unhandled release can make the platform move focus away from the field. The on-screen key arrives with the action id, which is handled directly.

For dragging, I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list; settling after a fling is a different state and needs no second call. Closing the keyboard may give the list more room and bring more items into view, so the next page may be requested somewhat sooner, which is fine. I ask the platform's InputMethodManager directly using the field's window token. KeyBoardUtils is used here for showing the keyboard, and whether it also offers hiding would have to be checked, so I do not build on it. Focus stays in the field, so a tap on it should bring the keyboard back.

The four first-page steps move into searchFirstPage in their present order: clear, hide, reset page, request. Both paths share them, so they cannot drift apart. The network check stays in front of each path. The dependency injection component takes this activity by its type, and neither that type nor any existing member changes, so that side keeps working untouched. The description at the top of the file has to mention the key, since a text change is no longer the only way in.

A test should pin down the request count above all. Typing and pressing Search before the delay ends gives one request for page 1 and a closed keyboard, and still one request after the delay. Typing alone gives one request after the delay, as now. Pressing Search over visible results for the same text gives no new request, while pressing it after a failed first page gives one. A blank field and a missing network give none from the key and leave the keyboard open. After a submitted "algebra", changing the text to "algebra 2" and waiting must still search for the new text.

@@ -1,7 +1,9 @@
 /*
  * Runs a question search in which every change to the search field, when a network is available,
  * clears the view model's data, hides the list, resets the page counter to 1 and requests the
- * first page for the current text. Scrolling near the end of the results requests the page held in
+ * first page for the current text. The Search key of the keyboard does the same at once and closes
+ * the keyboard; the delayed reaction to that same text is then skipped. Dragging the results closes
+ * the keyboard as well. Scrolling near the end of the results requests the page held in
  * the counter, and each list the view model then publishes is handed to the adapter and moves the
  * counter forward. The isRefreshing flag is shared by the scroll listener and the loading observer
  * so that only one scroll-triggered request runs at a time. Tapping a result opens
@@ -9,9 +11,13 @@
  */
 package com.renrobex.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,16 @@
      * questionListObserver each time a list arrives.
      */
     private var page = 1
+    /**
+     * Text of the latest first-page request, whether typing or the Search key started it. Null
+     * until the first search.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * Text last submitted with the Search key. The delayed text callback for it may still be
+     * pending, and must not search for the same text again. Null when there is nothing to skip.
+     */
+    private var submittedQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +81,11 @@
         setObserver()
         mViewModel?.setNavigator(this)
 
+        // Prepared before the text callback is registered, because making the field single line
+        // can reapply its text.
+        setSearchKey()
         mViewDataBinding?.etSearch?.afterTextChangedDelayed {
-            // Without a network the text change is ignored and the current results stay on screen.
-            if (isNetworkAvailable(this@SearchQuestionActivity)) {
-                // A new search starts again from the first page
-                mViewModel?.clearData()
-                mViewDataBinding?.dropDownList?.visibility = View.GONE
-                page = 1
-                mViewModel?.getQuestionList(mViewDataBinding?.etSearch?.text.toString(), page)
-            }
+            onTypingPaused()
         }
         // The search field takes focus and the soft keyboard opens as soon as the screen is
         // created.
@@ -94,6 +106,85 @@
     }
 
     override fun openMainActivity() {
+    }
+
+    /**
+     * Offers a Search key on the keyboard and runs the search when it, or Enter on a hardware
+     * keyboard, is pressed.
+     */
+    private fun setSearchKey() {
+        mViewDataBinding?.etSearch?.let { searchField ->
+            // A multi-line field would get a line break key instead of the Search key.
+            searchField.setSingleLine(true)
+            // Only the action is replaced, other flags set in the layout are kept.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on press and on release: search on the press only, but consume
+                // both so that the release does not move the focus.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    onSearchKeyPressed()
+                }
+                isSearchKey || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text after a pause in typing, unless the Search key has already
+     * submitted that text.
+     */
+    private fun onTypingPaused() {
+        val query = mViewDataBinding?.etSearch?.text.toString()
+        if (query == submittedQuery) {
+            submittedQuery = null
+            return
+        }
+        // Without a network the text change is ignored and the current results stay on screen.
+        if (isNetworkAvailable(this@SearchQuestionActivity)) {
+            submittedQuery = null
+            searchFirstPage(query)
+        }
+    }
+
+    /**
+     * Searches for the current text at once and closes the keyboard. With a blank field or without
+     * a network nothing is sent and the keyboard stays open.
+     */
+    private fun onSearchKeyPressed() {
+        val query = mViewDataBinding?.etSearch?.text.toString()
+        if (query.isBlank() || !isNetworkAvailable(this@SearchQuestionActivity)) {
+            return
+        }
+        submittedQuery = query
+        // Results already shown or loading for this text are kept; after a failed or empty search
+        // the key sends the request again.
+        val isListVisible = mViewDataBinding?.dropDownList?.visibility == View.VISIBLE
+        if (query != searchedQuery || !(isListVisible || isRefreshing)) {
+            searchFirstPage(query)
+        }
+        closeSearchKeyboard()
+    }
+
+    /**
+     * A new search starts again from the first page.
+     */
+    private fun searchFirstPage(query: String) {
+        searchedQuery = query
+        mViewModel?.clearData()
+        mViewDataBinding?.dropDownList?.visibility = View.GONE
+        page = 1
+        mViewModel?.getQuestionList(query, page)
+    }
+
+    /**
+     * The search field keeps its focus, so tapping it opens the keyboard again.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewDataBinding?.etSearch?.windowToken, 0)
     }
 
     private fun setRecyclerView() {
@@ -118,6 +209,10 @@
         mViewDataBinding?.dropDownList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A finger dragging the results means typing is over, so make room for the list
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
